The operation checks in the bid confirmation list tests read every operation key recorded since the test began, across all the lists it opened. So a check that an action ran, or was blocked before, an operation cannot tell which step did it. "directnotice ends by running push2" only looks at the last key overall, and the award check would pass if another step had run those operations. Tests need a way to look only at what one action recorded. The existing tests should use it where they pin an operation to a single step, and keep their current checks.

Right now `ops()` maps `Store.get().operations` to the list of recorded `key` values. Its Javadoc says this covers every list opened in the test. That was enough for the first use: `assertFalse(ops().contains("push"))` holds for the whole test, so it also holds for any step inside it. Claims about a single step are a different matter. Several tests have comments of the form "confirming runs the win, fail and confirm operations" or "directnotice ends by running push2", and the assertions under them only reach the whole-test history.

Two examples show the gap. In the award test the assertion is `ops().containsAll(asList("sendmsgtowin", "sendmsgtofail", "bidauditconfirm"))`. If `bidaudit` on the list already recorded any of these, or if the confirm button did nothing and something else ran them, the assertion would still pass. In the push test the check is `ops().get(ops().size() - 1)` equals "push2". Suppose `directnotice` records nothing and an earlier step happened to leave "push2" last. The check passes today, though the comment's claim is false.

I want a helper that reports only the keys recorded while one action runs. I considered a pair of calls instead: one returns a mark (the current size) and the other returns keys after the mark. That spreads one idea over two statements, and it is easy to take the mark at the wrong point. A helper that takes the action as a `Runnable`, notes `Store.get().operations.size()` before it, runs it, and returns `ops()` sliced from that index keeps the boundary next to the call it describes. The test lambdas are all single calls on local `ListView` or `FormView` variables that are never reassigned, so they capture cleanly. I'll call it `opsDuring`.

The slice depends on the store only appending to `operations` during an action. That is probably how the host records them, since `ops()` is already described as "in the order they ran". If an action cleared the store, the start index could exceed the new size and `subList` would throw. That would show up as a failure, not as a silent pass, which is acceptable for a test helper. `ops()` builds a fresh list with `Collectors.toList()`, so taking `subList` of it cannot affect the store.

Where to use it. In the notices test, the blocked `toeasorder` on the potential-supplier bill should not record "push" during that click. I wrap the click and assert on the slice. The existing whole-test `assertFalse(ops().contains("push"))` stays as it is, because the task says to keep every check. In the award test, the dialog's `confirm` is wrapped, and `containsAll` now runs on that slice instead of on everything. This is stricter, not looser: a slice of the history can never contain more keys. In the push test, the refused push on the ended bill gets a new assertion that "push" did not run during it. This matches the header comment's purpose, checking that a blocked action never reached its operation. Finally, `directnotice` is wrapped, and the last-key check is made against its own slice.

For the `directnotice` slice I assert that it is not empty before reading the last element. Without that, an action that records nothing would make `get(size - 1)` throw an index exception. The failure would point at list indexing, not at the missing operation. An empty-slice assertion fails with a clearer cause.

Edge cases. With the new lines, the `directnotice` slice no longer carries keys from the earlier `push` that opened `pbd_botpswitch`, or from any other list in the test. So "push2" must have been recorded by `directnotice` itself or by something it triggered. For the refused ended push, if the host records the key only after plugins allow the operation (which the header comment implies), the slice has no "push". If it recorded "push" and then cancelled, the new assertion would fail, and that is exactly the behaviour the check is meant to catch. I do not change the `Store.get().messages.size()` count in the award test. It still counts the whole test, and scoping messages is outside this task.

Doc changes: the file header comment describes `ops()` and what it is for, so it now needs a sentence on the new helper. `ops()`'s own Javadoc stays true as written. The comment above the award assertion already says "Confirming ... runs the win, fail and confirm operations", which the scoped check now enforces, so it needs no rewording. The `directnotice` comment says it "ends by running push2", which the slice now checks precisely.

Nothing outside the test class changes. No production code is touched, and `open`, `select`, `cfm` and `ops` keep their signatures. `List` and `Collectors` are already imported. `Runnable` is in `java.lang`, so no import is needed.

What the tests now pin down: a blocked `toeasorder` records no push during its own click; the award dialog's confirm records all three operations itself; a refused push on an ended bill records no push; and `directnotice` records at least one operation, the last being "push2". Each of these was a comment-level claim before. Now each is bound to the step the comment names, and the broader existing checks still sit beside them.

@@ -3,7 +3,8 @@
  * on the selection before each operation, and the dialogs, orders and trackers opened from a row.
  * Seed builds an unsaved confirmation bill for a quote mode. cfm() applies overrides and saves it.
  * ops() reads the operation keys recorded in the store, so tests can check that a blocked action
- * never reached its operation.
+ * never reached its operation. opsDuring() reads only the keys recorded while one action runs, so
+ * a check cannot be satisfied by an operation that an earlier step or another list ran.
  */
 package kd.scm.sou.formplugin.list;
 
@@ -72,6 +73,17 @@
      */
     static List<String> ops() {
         return Store.get().operations.stream().map(o -> (String) o.get("key")).collect(Collectors.toList());
+    }
+
+    /**
+     * Operation keys recorded while the action runs, in the order they ran. Unlike ops(), keys
+     * from earlier steps or from other lists opened in the test are left out.
+     */
+    static List<String> opsDuring(Runnable action) {
+        int before = Store.get().operations.size();
+        action.run();
+        List<String> all = ops();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -119,8 +131,9 @@
         DynamicObject won = cfm("1", "bidstatus", "E");
         set(won.getDynamicObjectCollection("entryentity1").get(0), "supentrystatus", "F");
         ListView potential = select(save(won));
-        potential.clickItem("toolbarap", "toorder", "toeasorder");
+        List<String> blocked = opsDuring(() -> potential.clickItem("toolbarap", "toorder", "toeasorder"));
         assertEquals("潜在供应商校验", potential.getMessages("message").get(0));
+        assertFalse(blocked.contains("push"));
         assertFalse(ops().contains("push"));
     }
 
@@ -133,9 +146,9 @@
         list.invokeOperation("bidaudit");
         FormView dialog = list.getLastShownForm();
         assertEquals("sou_bidconfirmbyentry", dialog.getEntityId());
-        dialog.invokeOperation("confirm");
+        List<String> confirmed = opsDuring(() -> dialog.invokeOperation("confirm"));
         assertEquals(2, Store.get().messages.size());
-        assertTrue(ops().containsAll(java.util.Arrays.asList("sendmsgtowin", "sendmsgtofail", "bidauditconfirm")));
+        assertTrue(confirmed.containsAll(java.util.Arrays.asList("sendmsgtowin", "sendmsgtofail", "bidauditconfirm")));
         assertTrue(Store.get().locks.isEmpty());
 
         // Quote mode "1" opens the whole-bill dialog, which holds one lock while open and releases
@@ -188,8 +201,10 @@
         save(obj("pur_updateparamconfig", "paramkey", "souApplyBotp", "paramvalue", "Y"));
         ListView ended = select(cfm("1", "bidstatus", "G"));
         assertTrue(ended.isVisible("tbltraceorder"));
-        ended.invokeOperation("push");
+        List<String> refused = opsDuring(() -> ended.invokeOperation("push"));
         assertEquals("存在已终止单据（编号：JJ1），请重新选择。", ended.getMessages("error").get(0));
+        // The refusal stops the push before its operation runs.
+        assertFalse(refused.contains("push"));
         // With two enabled convert rules for sou_bidbillcfm, push cannot choose a rule by itself
         // and opens the rule switch dialog.
         for (String rule : new String[]{"R1", "R2"}) {
@@ -198,8 +213,9 @@
         ListView list = select(cfm("1", "bidstatus", "E"));
         list.invokeOperation("push");
         assertEquals("pbd_botpswitch", list.getLastShownForm().getEntityId());
-        list.invokeOperation("directnotice");
-        // directnotice ends by running push2.
-        assertEquals("push2", ops().get(ops().size() - 1));
+        List<String> notice = opsDuring(() -> list.invokeOperation("directnotice"));
+        // directnotice itself ends by running push2; keys from the earlier push are not counted.
+        assertFalse(notice.isEmpty());
+        assertEquals("push2", notice.get(notice.size() - 1));
     }
 }
